The Oracle batch size methods only work when the driver object sits behind at most one monitoring wrapper. If a connection or prepared statement has been wrapped for monitoring twice, reading or setting its batch size ends in a ConnectionException, although a genuine Oracle object lies underneath. Please make all four operations reach the Oracle object through any number of stacked monitoring wrappers, so that adding a monitoring layer does not take batch tuning away. Objects that are not Oracle ones underneath, and wrappers that hold nothing, must still be refused with a ConnectionException as today.

The four methods share one step: get from whatever the caller holds to the Oracle driver object. For connections, the code takes what gconn.getConnection() returns and, if that is a MonitoredConnection, replaces it once with its inner connection. For statements it does the same with MonitoredPreparedStatement and getStatement. The next thing in each case is an instanceof test against the Oracle type. The step is an if, not a loop, and that is the whole cause of the limitation.

The comment in the connection getter states the consequence openly: a wrapper around another wrapper fails the Oracle check and raises ConnectionException. So the code knows about the case and refuses it. I see no reason in these lines why it should. A second monitoring layer does not alter what lies at the bottom, and a batch size belongs to the object at the bottom. A caller who gets the exception is told, in effect, that a perfectly good Oracle connection is not one.

Take a connection example. Suppose gconn.getConnection() returns monitor A, A holds monitor B, and B holds an Oracle connection whose default batch is 20. Under the present lines conn starts as A, the if turns it into B, and B is then tested against OracleConnection. B is a MonitoredConnection and presumably not an Oracle type, so the test fails and the getter throws. With repeated unwrapping conn goes from A to B to the Oracle connection, the test passes, and the getter can return 20.

The statement side behaves the same way. With a statement wrapped twice and a requested size of 50, the size passes the guard, as the comment there says, but vendorStmt stops at the inner monitor and the Oracle test turns it away. The 50 never reaches the driver. After the change vendorStmt is the Oracle statement and 50 is handed on. With a single wrapper, or with none, the object that reaches the test is exactly the one that reaches it now.

The smallest fix would be to turn each if into a while where it stands. That leaves the same loop in four places, two per kind of object, and the rule about when to stop would have to be kept in step across them. I prefer two private static helpers, unwrapConnection and unwrapStatement, each used by one getter and one setter. Then reading and setting cannot disagree about which object they are talking to, which would be a nasty thing to track down.

I also considered a single helper for both kinds, but the two wrappers have different accessors, getConnection and getStatement, and the statement accessor needs a cast to PreparedStatement. Folding them together would need more casting than it saves. The standard JDBC unwrap method is another route, but it depends on how the monitoring classes and the driver implement it, and I would have to check that first. The accessors already used here are known to give the inner object, so I stay with them.

Null needs some care, though little code. A wrapper may hold nothing, and gconn.getConnection() may itself give null. Since instanceof is false for null, the loop ends there and the helper returns null. The Oracle tests that follow are also false for null, so the outcome is still the ConnectionException that the nearby comments describe. An empty wrapper deeper in the stack now takes the same path.

A loop brings one risk that a single if does not have: a wrapper that hands back itself would spin for ever. Today such an object is unwrapped once, is still a wrapper, and is refused. I want to keep that ending, so each helper compares the inner object with the current one and stops when they are the same. The wrapper is then returned, fails the Oracle test, and is rejected as before. I do not guard against longer rings of wrappers, because a ring cannot arise from ordinary wrapping, where each layer is built around an existing object.

The checked exception matters for compiling. The accessor calls sit outside any try in methods that declare only ConnectionException, so that is the only checked type they can let through. The helpers declare the same type, which works whether or not the accessors actually throw it. The cast to PreparedStatement stays as it is; a monitor holding something else would fail on that cast now, and it still does.

What callers notice is narrow. Public signatures stay as they are, the size guard in the setters runs before any unwrapping just as now, and an unwrapped or once-wrapped Oracle object gives the same result. The visible difference is that deeper stacks succeed instead of throwing. Someone could in theory rely on the exception to detect double wrapping, but that seems most unlikely, and the task asks for exactly this difference.

Several comments would become false. The class header says each method strips one monitoring wrapper, and both getters say that only one layer is removed. These have to describe full unwrapping instead. The header also speaks of the four methods being callable in any order; with private helpers in the class it should say four public methods. The remarks about null results next to the Oracle tests stay correct, so I leave them alone.

A test should build stacks of depth zero, one, two and three over a stubbed Oracle connection and statement, and check that the getters return the stub's size and the setters pass the given size through. It should also pin the refusals: a double wrapper over a non-Oracle object, a double wrapper with null at the bottom, and a wrapper that returns itself, each ending in ConnectionException. The last one deserves a timeout, so that a broken stop condition fails instead of hanging.

@@ -1,10 +1,11 @@
 /*
  * Reads and changes Oracle JDBC batch sizes through the generic extension interface: the
  * connection-wide default execute batch and the execute batch of a single prepared statement. Each
- * method strips one monitoring wrapper to reach the driver object, casts it to the Oracle type and
- * calls the matching driver method. A null argument, a non-Oracle object, a size below one in the
- * setters, or an exception from the driver all end in a ConnectionException. The class keeps no
- * state, so the four methods can be called in any order.
+ * method strips every monitoring wrapper, however many are stacked, to reach the driver object,
+ * casts it to the Oracle type and calls the matching driver method. A null argument, a non-Oracle
+ * object, a size below one in the setters, or an exception from the driver all end in a
+ * ConnectionException. The class keeps no state, so the four public methods can be called in any
+ * order.
  */
 package com.caldazo.oracle.extension;
 
@@ -32,12 +33,9 @@
     // cast to vendor
     int size = 0;
     if(gconn != null) {
-        Connection conn = gconn.getConnection();
-        // Only one MonitoredConnection layer is removed, so a wrapper around another wrapper fails
-        // the Oracle check below and raises ConnectionException.
-        if(conn instanceof MonitoredConnection) {
-            conn = ((MonitoredConnection)conn).getConnection();
-        }
+        // All MonitoredConnection layers are removed, so a wrapper around another wrapper still
+        // leads to the driver connection.
+        Connection conn = unwrapConnection(gconn.getConnection());
         // A null inner connection and a connection from any other driver both take the else branch
         // and throw.
         if(conn != null && conn instanceof oracle.jdbc.OracleConnection) {
@@ -69,10 +67,8 @@
     int size = 0;
     // A null statement skips all casting and goes straight to the final else branch.
     if(pStmt != null) {
-        PreparedStatement vendorStmt = pStmt;
-        // Only one wrapper layer is removed, through getStatement, before the Oracle type check.
-        if (pStmt instanceof MonitoredPreparedStatement)
-            vendorStmt = (PreparedStatement)((MonitoredPreparedStatement)pStmt).getStatement();
+        // All wrapper layers are removed, through getStatement, before the Oracle type check.
+        PreparedStatement vendorStmt = unwrapStatement(pStmt);
         // A null result from getStatement also fails this test and raises ConnectionException.
         if(vendorStmt instanceof oracle.jdbc.OraclePreparedStatement) {
             OraclePreparedStatement oraPStmt = (OraclePreparedStatement)vendorStmt;
@@ -104,10 +100,7 @@
     if(gconn != null && size > 0) {
         // The size test runs before the connection is examined, so a size of 0 or -3 throws even
         // for a valid Oracle connection.
-        Connection conn = gconn.getConnection();
-        if(conn instanceof MonitoredConnection) {
-            conn = ((MonitoredConnection)conn).getConnection();
-        }
+        Connection conn = unwrapConnection(gconn.getConnection());
         if(conn != null && conn instanceof oracle.jdbc.OracleConnection) {
             OracleConnection oraConn = (OracleConnection)conn;
             try {
@@ -138,9 +131,7 @@
     if(pStmt != null && size > 0) {
         // Reached only with a non-null statement and a size of at least 1. For example, size 50
         // passes the guard and goes to the driver unchanged.
-        PreparedStatement vendorStmt = pStmt;
-        if (pStmt instanceof MonitoredPreparedStatement)
-            vendorStmt = (PreparedStatement)((MonitoredPreparedStatement)pStmt).getStatement();
+        PreparedStatement vendorStmt = unwrapStatement(pStmt);
         if(vendorStmt instanceof oracle.jdbc.OraclePreparedStatement) {
             OraclePreparedStatement oraPStmt = (OraclePreparedStatement)vendorStmt;
             try {
@@ -158,4 +149,44 @@
     else
         throw new com.caldazo.jdbc.connection.ConnectionException("Invalid parameter supplied to getPreparedStatementBatchSize:" + pStmt + ", size is " + size);
   }
+
+  /**
+   * Strip every monitoring wrapper from a connection
+   * @param conn the connection, possibly wrapped several times, or null
+   * @return the first connection that is not a MonitoredConnection, null if a wrapper holds none,
+   *         or the wrapper itself if it hands back itself
+   */
+  private static Connection unwrapConnection(Connection conn) throws com.caldazo.jdbc.connection.ConnectionException
+  {
+    Connection current = conn;
+    // instanceof is false for null, so an empty wrapper ends the loop as well.
+    while(current instanceof MonitoredConnection) {
+        Connection inner = ((MonitoredConnection)current).getConnection();
+        // A wrapper that hands back itself would keep the loop running for ever. It is returned
+        // as it is and fails the Oracle check of the caller.
+        if(inner == current)
+            break;
+        current = inner;
+    }
+    return current;
+  }
+
+  /**
+   * Strip every monitoring wrapper from a prepared statement
+   * @param pStmt the prepared statement, possibly wrapped several times
+   * @return the first statement that is not a MonitoredPreparedStatement, null if a wrapper holds
+   *         none, or the wrapper itself if it hands back itself
+   */
+  private static PreparedStatement unwrapStatement(PreparedStatement pStmt) throws com.caldazo.jdbc.connection.ConnectionException
+  {
+    PreparedStatement current = pStmt;
+    // Ends on null and on a wrapper that hands back itself, as in unwrapConnection.
+    while(current instanceof MonitoredPreparedStatement) {
+        PreparedStatement inner = (PreparedStatement)((MonitoredPreparedStatement)current).getStatement();
+        if(inner == current)
+            break;
+        current = inner;
+    }
+    return current;
+  }
 }
